The photo list only ever shows the first page of what Flickr returns. A tag search is capped at 10 photos, and a photoset or gallery shows only its first page. The user cannot reach anything beyond that. Scrolling toward the bottom of the list should fetch the next page and add its photos below the existing rows, without jumping back to the top, until Flickr reports there are no more pages. A title filter that is active while a page arrives should still apply to the new photos. Only the new photos' thumbnails should be downloaded.

Today loadFlickrPhotos builds one REST URL from flickrType, searchString and the API key. The URL has no page parameter, so Flickr always answers with page one. For a search the URL also carries per_page=10, and the comment above the switch says a search returns at most 10 photos. The response already reports where the page sits in the whole result, but the runnable only reads the photo array. onScroll is an empty method, so nothing ever asks for more. The list therefore ends at whatever page one held.

Several parts of the load path assume it runs only once, and paging breaks each of those assumptions. First, getJsonString never clears jsonResponse. Its thread appends every line to the field, and only the exception path resets it. A second request on the same fragment would return the previous body with the new one glued on, and new JSONObject would then throw. Second, after parsing, the runnable calls childItems.addAll(photoIds). On a second load that copies the first page's ids into childItems again. Third, the runnable calls myListView.setAdapter, which sends the list back to the top. Fourth, downloadPhotosFromFlickr loops over every entry in photoURLs. It skips only files already cached, so thumbnails still in flight from an earlier page would be requested again. Fifth, the runnable always sets displayMenuItems to photoIds, which would drop a filter the user has typed.

The plan is to make loadFlickrPhotos take a page number and add "&page=" plus that number to each of the three URL forms. I keep per_page=10 on the search URL. That setting is now the page size rather than a hard ceiling, and changing it would change what page one shows today. The no-argument loadFlickrPhotos stays public and delegates to page 1, so anything that calls it by name still gets the same request it gets now. parseScreenData keeps its signature and its habit of appending. It now starts the thread through a small private helper that also marks a load as running. A new public loadNextPage asks for the page after currentPage, but only when none is loading and currentPage is below totalPages.

The paging state is three fields: currentPage, totalPages and isLoadingPage. Only UI-thread code writes them: parseScreenData when it runs from onStart or the download handler, loadNextPage from onScroll, and the runnable posted through myListView.post. The network thread only reads the page number it was handed. onCreateView already builds fresh lists, so it also sets currentPage back to 0, totalPages to 1 and isLoadingPage to false. That keeps the page counters in step with the lists they describe.

In the runnable I note photoIds.size() before parsing as firstNewIndex. Every row from this page lies at or after that index in the three parallel lists. While parsing I read "pages" from the same object that holds the photo array, with optInt and a default of 1. optInt also accepts a count sent as a JSON string, as getInt does, but unlike getInt it gives the default instead of throwing when "pages" is missing. The page counts as loaded only if a photo array was found. In that case currentPage becomes the page just asked for and totalPages becomes the reported count.

If the JSON fails to parse, or has no photo array, I set totalPages to currentPage. This needs care. The alternative is to leave the state alone, but onScroll fires for every scroll step, so a user resting at the bottom would send the same failing request over and over. Ending paging after one failure is the conservative choice. When the very first page fails, currentPage is 0, so totalPages becomes 0 and no page is ever requested by scrolling. That matches today, where a failed load simply shows nothing.

childItems now gets only photoIds.subList(firstNewIndex, photoIds.size()), so later pages add only their own ids. This also changes the existing case where parseScreenData runs twice: childItems no longer doubles up the earlier ids. photoIds itself still receives page one again in that case, as it does today. That is acceptable, because both the adapter and the click handler look ids up in photoIds and take the last match.

When the search bar is empty, displayMenuItems points at photoIds as before, so rows still appear in the order received. When the bar holds text, I run the same lower-cased substring test the text watcher uses, but only over the new indices. Matching ids go into filteredMenuItems, which I sort with compareBTitems as the watcher does, and the display stays on filteredMenuItems. onScroll never starts a page while the bar has text, so this branch only matters when a request was already running as the user began typing.

The adapter is set again only when firstNewIndex is 0, which is the first page. Every later page calls notifyDataSetChanged instead, which keeps the scroll position, and the new rows appear below. downloadPhotosFromFlickr gains an overload that starts its loop at a given index. The runnable passes firstNewIndex, and the no-argument version passes 0, so its behaviour is unchanged. getJsonString sets jsonResponse to "" before it starts its thread.

onScroll returns early if totalItemCount is below 1, a page is loading, no data has loaded yet, or the search bar has text. Otherwise it calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount minus PAGE_LOAD_THRESHOLD, which is 2. onScroll most likely also runs during layout after the adapter changes. If so, a first page that fits on screen will pull in the next page right away, and so on until the screen is full or the pages run out. That is the behaviour I want.

As an example, take a tag search whose response reports "pages" as 3. Today the URL has per_page=10 and no page, the list shows 10 rows, and nothing more ever loads. With the new code, page 1 fills indices 0 to 9 and sets currentPage 1 and totalPages 3. When 0 + 8 visible rows reach 10 − 2, page 2 is requested with "&page=2". It arrives with firstNewIndex 10, adds indices 10 to 19 through notifyDataSetChanged, and starts thumbnail tasks only for 10 to 19. Page 3 follows the same way, and after it currentPage equals totalPages, so onScroll does nothing more.

A second example is the response buffer. Today, if getJsonString ran twice on one fragment, the second return would be the first body followed by the second. That string is not one JSON object, so parsing would fail. With the field cleared first, the second call returns only the second body.

Comments that the change would make false need updating. The header should say that loads append a page at a time and that scrolling fetches more. The switch comment should say the search limit of 10 photos is per page. The loadFlickrPhotos doc should say which method starts its thread. The note above setAdapter should explain the first-page versus later-page split.

A test should load a search fixture that reports several pages and check a few things. After parseScreenData the list should hold the first page. Calling loadNextPage should produce a request with "page=2" and append rows without duplicates in childItems. After the last page, loadNextPage should issue nothing. A malformed second page should leave the rows alone and stop paging. The existing check that the cached screen data contains "Cr_flickr" after parseScreenData("") is not affected.

@@ -4,9 +4,11 @@
  * onCreateView reads the settings and builds the list and its lists. onStart then takes cached
  * screen data, starts a download through DownloadScreenDataWorker and its handler, or uses
  * neither. Every route that has data calls parseScreenData, which starts a thread running
- * loadFlickrPhotos. That method fetches the REST response, then fills three index-aligned lists on
- * the UI thread and starts thumbnail downloads. The adapter always shows whatever list
- * displayMenuItems refers to at that moment.
+ * loadFlickrPhotos for the first page. That method fetches one page of the REST response, then
+ * appends to three index-aligned lists on the UI thread and starts thumbnail downloads for that
+ * page. Scrolling near the end of the list loads the following pages the same way until Flickr
+ * reports no more. The adapter always shows whatever list displayMenuItems refers to at that
+ * moment.
  */
 package com.elvotra;
 
@@ -106,6 +108,21 @@
 	 * True only while the list is in a fling; onScrollStateChanged keeps it current.
 	 */
 	public boolean isFlinging = false;
+	
+	/**
+	 * Paging state for the Flickr request. currentPage is the last page added to the lists, 0
+	 * before any page has arrived. totalPages is the "pages" count of the last good response.
+	 * isLoadingPage is true from the moment a page request starts until its result has been
+	 * applied on the UI thread, so scrolling never starts a second request at the same time.
+	 * All three are written on the UI thread only.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 1;
+	private boolean isLoadingPage = false;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int PAGE_LOAD_THRESHOLD = 2;
 	private EditText searchBar = null;
 	
 	/**
@@ -236,6 +253,10 @@
 	 	photoIds = new ArrayList<String>();
 	   	photoNames = new ArrayList<String>();
 	   	photoURLs = new ArrayList<String>();
+	   	// Paging starts over with the fresh lists.
+	   	currentPage = 0;
+	   	totalPages = 1;
+	   	isLoadingPage = false;
 	
 		dataURL = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "dataURL", "");
 		// The name always ends in the 15-character "_screenData.txt", so onStart's length test on
@@ -483,31 +504,41 @@
 	private ChildItemAdapter childItemAdapter = null;
 	
 	/**
-	 * Runs on the thread started by parseScreenData. searchString means a photoset id, a gallery
+	 * Loads the first page of photos. Same as loadFlickrPhotos(1).
+	 */
+	public void loadFlickrPhotos()
+	{
+		loadFlickrPhotos(1);
+	}
+
+	/**
+	 * Runs on the thread started by startPageLoad. searchString means a photoset id, a gallery
 	 * id or search tags, depending on flickrType. "format=json&nojsoncallback=1" asks Flickr for a
-	 * bare JSON object, which new JSONObject needs.
-	 */
-	public void loadFlickrPhotos()
+	 * bare JSON object, which new JSONObject needs. page picks which page of the result Flickr
+	 * returns, counting from 1; its photos are appended to the lists.
+	 */
+	public void loadFlickrPhotos(final int page)
 	{
 		String urlString = "";
-		// Any other value is treated as a search, and a search returns at most 10 photos.
+		// Any other value is treated as a search, and a search returns at most 10 photos per
+		// page. Further pages are requested as the list is scrolled.
 		switch (flickrType)
 		{
 			case FLICKR_PHOTOSET:
 				// PHOTOSET
-				urlString = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=" + flickrApiKey + "&photoset_id=" + searchString + "&format=json&nojsoncallback=1";
+				urlString = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=" + flickrApiKey + "&photoset_id=" + searchString + "&page=" + page + "&format=json&nojsoncallback=1";
 				break;
 			case FLICKR_GALLERY:	
 				// GALLERY
-				urlString = "https://api.flickr.com/services/rest/?method=flickr.galleries.getPhotos&api_key=" + flickrApiKey + "&gallery_id=" + searchString + "&format=json&nojsoncallback=1";
+				urlString = "https://api.flickr.com/services/rest/?method=flickr.galleries.getPhotos&api_key=" + flickrApiKey + "&gallery_id=" + searchString + "&page=" + page + "&format=json&nojsoncallback=1";
 				break;
 			case FLICKR_SEARCH:	
 				// SEARCH
-				urlString = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=" + flickrApiKey + "&tags=" + searchString + "&per_page=10&format=json&nojsoncallback=1";
+				urlString = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=" + flickrApiKey + "&tags=" + searchString + "&per_page=10&page=" + page + "&format=json&nojsoncallback=1";
 				break;
 			default:
 				// SEARCH
-				urlString = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=" + flickrApiKey + "&tags=" + searchString + "&per_page=10&format=json&nojsoncallback=1";
+				urlString = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=" + flickrApiKey + "&tags=" + searchString + "&per_page=10&page=" + page + "&format=json&nojsoncallback=1";
 				break;
 		}
 
@@ -523,6 +554,10 @@
 		{
 			public void run()
 			{
+				// Rows from this page start at this index in the three parallel lists.
+				final int firstNewIndex = photoIds.size();
+				boolean pageLoaded = false;
+				int pagesInResult = totalPages;
 				try
 				{
 					JSONArray photos = null;
@@ -537,6 +572,9 @@
 						{
 							photos = photoSet.getJSONArray("photo");
 						}
+						// Flickr reports how many pages the whole result has. optInt also reads a
+						// count sent as text.
+						pagesInResult = photoSet.optInt("pages", 1);
 					}
 			
 					if (photos != null)
@@ -567,14 +605,48 @@
 							BT_debugger.showIt(fragmentName + ": adding photo:" + photoURL);
 						}
 					}
+					// A response without a photo array does not count as a loaded page.
+					pageLoaded = photos != null;
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
 
-				// displayMenuItems now refers to photoIds itself, so the list shows every photo in the
-				// order it was received. childItems keeps the ids for a cleared search bar.
-				childItems.addAll(photoIds);
-				displayMenuItems = photoIds;
+				// A failed page ends paging, so resting at the end of the list does not send the
+				// same failing request again on every scroll event.
+				if (pageLoaded)
+				{
+					currentPage = page;
+					totalPages = pagesInResult;
+				}
+				else
+				{
+					totalPages = currentPage;
+				}
+				isLoadingPage = false;
+
+				// Only the ids from this page are new; earlier pages are already in childItems.
+				childItems.addAll(photoIds.subList(firstNewIndex, photoIds.size()));
+				String searchBarText = (searchBar != null) ? searchBar.getText().toString() : "";
+				if (searchBarText.length() > 0)
+				{
+					// A filter is showing. New photos whose titles match join filteredMenuItems,
+					// using the same test as the search bar, and the list stays filtered.
+					for (int i = firstNewIndex; i < photoIds.size(); i++)
+					{
+						if (photoNames.get(i).toLowerCase().indexOf(searchBarText.toLowerCase()) > -1)
+						{
+							filteredMenuItems.add(photoIds.get(i));
+						}
+					}
+					Collections.sort(filteredMenuItems, new compareBTitems());
+					displayMenuItems = filteredMenuItems;
+				}
+				else
+				{
+					// displayMenuItems now refers to photoIds itself, so the list shows every photo
+					// in the order it was received. childItems keeps the ids for a cleared search bar.
+					displayMenuItems = photoIds;
+				}
 		
 				// Maps the tapped position to its id through displayMenuItems. It then finds the
 				// last index in photoIds with that id, ignoring case, or index 0 if none matches.
@@ -648,14 +720,22 @@
 				myListView.setOnItemClickListener(listItemClickHandler);
 
 		
-				// Setting the adapter again makes the list re-read its count from
-				// displayMenuItems.
-				myListView.setAdapter(childItemAdapter);
+				// On the first rows, setting the adapter again makes the list re-read its count
+				// from displayMenuItems. Later pages only notify the adapter, so the list keeps
+				// its scroll position while the new rows appear below.
+				if (firstNewIndex == 0)
+				{
+					myListView.setAdapter(childItemAdapter);
+				}
+				else
+				{
+					childItemAdapter.notifyDataSetChanged();
+				}
 				myListView.invalidate();
 	
 				// Runs on the UI thread, after the lists are filled, so every photo has a URL and
-				// an id.
-				downloadPhotosFromFlickr();
+				// an id. Only this page's photos are fetched; earlier pages started their own.
+				downloadPhotosFromFlickr(firstNewIndex);
 			}
 		});
 		
@@ -669,10 +749,19 @@
 	 */
 	public void downloadPhotosFromFlickr()
 	{
-		// download the thumbnail of every photo that isn't cached yet
-		BT_debugger.showIt(fragmentName + ": downloadPhotosFromFlickr");
+		downloadPhotosFromFlickr(0);
+	}
+
+	/**
+	 * Same as downloadPhotosFromFlickr(), but only for the photos at fromIndex and after in the
+	 * parallel lists, so a new page does not request thumbnails of earlier pages again.
+	 */
+	public void downloadPhotosFromFlickr(int fromIndex)
+	{
+		// download the thumbnail of every photo from fromIndex on that isn't cached yet
+		BT_debugger.showIt(fragmentName + ": downloadPhotosFromFlickr from " + fromIndex);
 		BT_debugger.showIt("in download photos from flicker section");
-			for (int i=0;i<photoURLs.size();i++)
+			for (int i=fromIndex;i<photoURLs.size();i++)
 			{
 				
 				// The "_s.jpg" suffix asks for the small thumbnail. The example base above would
@@ -780,6 +869,9 @@
 	 */
 	public String getJsonString(final String theURL)
 	{
+		// Each request starts from an empty body. Otherwise the next page's response would be
+		// appended to the previous one and never parse.
+		jsonResponse = "";
 		// this method is synchronous: it waits for the download thread to finish
 		Thread performDownloadThread = new Thread(new Runnable()
 		{
@@ -849,8 +941,25 @@
 		}
 	}
 	
+	/**
+	 * Requests the next page once the last visible row is within PAGE_LOAD_THRESHOLD rows of the
+	 * end of the list. Nothing is requested before the first load, while a page is loading, once
+	 * the last page is in, or while the search bar filters the list.
+	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		if (totalItemCount < 1 || isLoadingPage || !didLoadData)
+		{
+			return;
+		}
+		if (searchBar != null && searchBar.getText().toString().length() > 0)
+		{
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_LOAD_THRESHOLD)
+		{
+			loadNextPage();
+		}
 	}
 	
 	/**
@@ -999,12 +1108,36 @@
 		// appends to the photo lists; it does not clear them.
 		BT_debugger.showIt(fragmentName + ":parseScreenData");
 		didLoadData = true;
+		startPageLoad(1);
+	}
+
+	/**
+	 * Starts the request for the page after currentPage. Does nothing while a page is loading or
+	 * once the last page Flickr reported has been added.
+	 */
+	public void loadNextPage()
+	{
+		if (isLoadingPage || currentPage >= totalPages)
+		{
+			return;
+		}
+		BT_debugger.showIt(fragmentName + ":loadNextPage page " + (currentPage + 1) + " of " + totalPages);
+		startPageLoad(currentPage + 1);
+	}
+
+	/**
+	 * Marks a page as loading and runs loadFlickrPhotos for it on a new thread. Called on the UI
+	 * thread; the result comes back to the UI thread through myListView.post.
+	 */
+	private void startPageLoad(final int page)
+	{
+		isLoadingPage = true;
 		// the Flickr request waits for its answer, so it runs off the UI thread
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				loadFlickrPhotos();
+				loadFlickrPhotos(page);
 			}
 		}).start();
 
